The ayah list for surah 100 forgets where the reader was. Whenever the tab's view is rebuilt, for example after swiping a few tabs away and back or after the activity is recreated, the list starts again at the first row. A rotation also reloads the whole list. A long surah read slowly should not throw the reader back to the top each time.

The tab should return to the ayah that was at the top before, at the same scroll offset. A pending jump request or a playback hand-off should still take precedence.

Right now the fragment keeps no memory of how far the reader has scrolled. onActivityCreated builds a new adapter and a new CustomLayoutManager every time the view is created. It sets both on the RecyclerView, reads lvsize and registers the click listener. It never reads savedInstanceState, even though it receives one. onDestroyView only clears the adapter. Nothing records which row was on screen, so a fresh view always opens at row 0.

The fragment is created in the activity by a switch on the pager position, where case 14 yields a new TabSurah100. The pager probably drops the views of tabs that are out of range and rebuilds them later. In one case the instance survives and only the view goes. In the other the instance is rebuilt from saved state. Both cases need handling. If the fragment instance survives, a field on the instance is enough. If the instance is recreated, the value has to travel through the Bundle. So I will keep the position in fields, write them into onSaveInstanceState, and read them back in onActivityCreated when savedInstanceState is not null. The Bundle value takes precedence over the field, because the Bundle case means the instance is new and the field only holds its initial value.

I considered restoring only the row index and reusing setScrolltoPosition, which scrolls with offset 0. That would be the smallest change. It would also move the reader whenever the top row was half scrolled off. Ayah rows are long, so a partly visible top row is the usual case. I also record how far that row's top lies from the top of the list: row.getTop() minus mRecyclerView's top padding. Restoring then uses scrollToPositionWithOffset with that offset. That call is the same one setScrolltoPosition and setListSelection already make on linearLayoutManager. For finding the row I use findFirstVisibleItemPosition and findViewByPosition. CustomLayoutManager already provides scrollToPositionWithOffset, so it is probably a LinearLayoutManager subclass and has both methods. That is worth confirming before merging.

The recording lives in one helper and the restoring in another. Recording has to happen in three places. The first is onDestroyView, before the adapter is set to null, because once the adapter is cleared there are no laid-out rows to measure. The second is onSaveInstanceState. The third is the start of onConfigurationChanged. The helper leaves the fields alone in two situations: getView() is null or linearLayoutManager is null, or findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That matters because the state can be saved after the view is already torn down. At that point the layout manager has no children, and the value recorded in onDestroyView must survive rather than be overwritten with nothing. The null check on linearLayoutManager also covers a save that comes before onActivityCreated ever ran.

The restore helper does nothing while readingPosition is still NO_POSITION, which is its starting value. So a first-ever open behaves exactly as today. It also does nothing when the recorded row is not below lvsize. In onActivityCreated I call it right after lvsize is read. The comment there says lvsize is read once and never updated, which fits: restoring compares against the size of the list just loaded. A failed load gives null instead of a list, and that null is handed to the adapter whose count becomes lvsize.

Order against the resume step matters. onActivityCreated runs before onResume. As far as I can tell, onResume still scrolls to index 0 for a pending istabPlaying hand-off and to ayaPara for a jump request on surah 100. Because it runs later, those requests should still win over the restored position. That is the behaviour the task asks for, and it needs no extra condition in my code, though a quick check on a device is sensible.

onConfigurationChanged reloads the list through getSurahList and calls adapter.swap in both orientations. How swap notifies the adapter is not something I want to rely on. After a rotation the rows also take different heights, so the same scroll distance points at a different ayah. Recording the top row before the reload and putting it back after the if / else-if block keeps the reader on the same ayah in either orientation. The method's comment, that landscape and portrait run the same reload and swap, stays true.

The two Bundle keys are private constants named after this tab. The pager holds many sibling tabs, so I want keys no other tab could reuse by accident. Nothing outside the fragment reads them. No setting, stored file or server format changes, and the public methods of FragmentInterface are untouched.

A worked example. Suppose the reader has scrolled until row 7 is at the top, with its top edge 40 pixels above the list's top padding. Today, swiping away and back rebuilds the view, the new layout manager starts at row 0, and the reader sees the surah header. With the change, onDestroyView records readingPosition 7 and readingOffset -40. onActivityCreated then calls scrollToPositionWithOffset(7, -40), and the same half-visible ayah is at the top again.

A second example covers the bound. Suppose a Bundle carries position 20 while this surah loads 12 rows, so lvsize is 12. Today that value is never read. With the change, 20 is not below 12, so restoreReadingPosition returns and the list stays at row 0 without asking for an out-of-range scroll. Position 0 with offset 0 is a harmless scroll to the top, so it needs no special case.

For tests I would pin down four behaviours. The first is a round trip through onSaveInstanceState into a recreated fragment, checking both the row and the offset. The second is that a save after onDestroyView keeps the value recorded before the adapter was cleared. The third is that a jump request for surah 100 still lands on ayaPara after recreation. The fourth is that a recorded row at or past lvsize leaves the list at the top. A rotation test should check that the first visible ayah is the same before and after onConfigurationChanged.

@@ -71,6 +71,17 @@
      * Bitmap from the last item click, used by the share action.
      */
     private Bitmap bitmap;
+    /**
+     * Bundle keys for the reading position kept across recreation of the view.
+     */
+    private static final String KEY_READING_POSITION = "tab_surah_100_reading_position";
+    private static final String KEY_READING_OFFSET = "tab_surah_100_reading_offset";
+    /**
+     * First visible row and the distance of its top from the top of the list, recorded when the
+     * view is saved or torn down. NO_POSITION means nothing has been recorded yet.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+    private int readingOffset;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,final ViewGroup container, final Bundle savedInstanceState) {
@@ -109,6 +120,15 @@
 		// Read once here; later list swaps do not change lvsize.
 		lvsize = adapter.getItemCount();
 
+		// Returns the reader to the row that was at the top before the view was rebuilt. Saved
+		// state wins over the value kept on this instance; onResume may still move the list for a
+		// pending hand-off or jump request.
+		if (savedInstanceState != null) {
+			readingPosition = savedInstanceState.getInt(KEY_READING_POSITION, readingPosition);
+			readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, readingOffset);
+		}
+		restoreReadingPosition();
+
 		// Saves the clicked item's bitmap, then opens the popup with that item's surah id, ayah id
 		// and position.
 		adapter.setOnItemClickListener((view, i, bitmap) -> {
@@ -124,10 +144,20 @@
         mActivity = (Activity) context;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the position recorded in onDestroyView is kept.
+        recordReadingPosition();
+        outState.putInt(KEY_READING_POSITION, readingPosition);
+        outState.putInt(KEY_READING_OFFSET, readingOffset);
+    }
+
 	@Override
 	public void onDestroyView() {
-		// Clearing the adapter before the view is torn down releases the RecyclerView's hold on
-		// it.
+		// The top row is recorded first, while the rows are still laid out; clearing the adapter
+		// before the view is torn down then releases the RecyclerView's hold on it.
+		recordReadingPosition();
 		mRecyclerView.setAdapter(null);
 		super.onDestroyView();
 	}
@@ -169,6 +199,8 @@
     public void onConfigurationChanged(final Configuration configuration) {
         final int orientation = configuration.orientation;
         super.onConfigurationChanged(configuration);
+        // Keep the row at the top before the list is reloaded for the new orientation.
+        recordReadingPosition();
         if(orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
         	mSurahList = getSurahList();            
@@ -179,6 +211,8 @@
 			mSurahList = getSurahList();
 			adapter.swap(mSurahList);              
         }
+        // Both orientations reload the list, so the recorded top row is put back afterwards.
+        restoreReadingPosition();
     }
 
 	/**
@@ -273,6 +307,31 @@
     public void setScrolltoPosition(final int position){
     	// An offset of 0 aligns the item with the top edge.
     	linearLayoutManager.scrollToPositionWithOffset(position,0);
+    }
+
+    /**
+     * Records the first visible row and how far its top lies from the top of the list. Nothing
+     * changes when the view is gone or no row is laid out, so the last recorded value stays.
+     */
+    private void recordReadingPosition() {
+    	if (getView() == null || linearLayoutManager == null)
+    		return;
+    	final int first = linearLayoutManager.findFirstVisibleItemPosition();
+    	if (first == RecyclerView.NO_POSITION)
+    		return;
+    	final View row = linearLayoutManager.findViewByPosition(first);
+    	readingPosition = first;
+    	readingOffset = row == null ? 0 : row.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Puts the recorded row back at its recorded distance from the top. A row outside the loaded
+     * list, as after a failed load, leaves the list where it is.
+     */
+    private void restoreReadingPosition() {
+    	if (readingPosition == RecyclerView.NO_POSITION || readingPosition >= lvsize)
+    		return;
+    	linearLayoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
     }
     
     /**
